The project list on the first address step loses track of its paging and search state whenever requests overlap or fail. A failed load-more still moves the page forward, so a page gets skipped. A slow response can land after a newer refresh or search and be shown in its place. Refresh and load-more in search mode send whatever text is in the box now, not the keyword that was searched. The list should always match the newest request the user made, and failures should leave the state as it was.

Right now every request reads and writes two shared fields, `searchMode` and `pageIndex`, at different moments. `onLoadMoreRequested` increments `pageIndex` before the request goes out. `onRefresh` and the search click reset it to 0, and the search click also flips `searchMode` to "3", both before anything comes back. The subscribe callback then reads `searchMode` again when the response arrives. So the mode attached to a page is whatever the field holds at arrival time, not what the request was made with.

That causes several separate faults. The first is the failed load-more. `pageIndex` goes from 0 to 1, the call fails, and the failure branch only calls `stopRefresh` and `showMessage`. The next load-more then asks for index 2, and page 1 is never fetched. Refresh has the same problem in a milder form. It sets `pageIndex` to 0 up front, so if the refresh fails while the old pages are still on screen, the next load-more asks for index 1 again and duplicates rows. The same happens to the mode. A failed search still leaves `searchMode` at "3" while the list still shows the plain listing, so the next pull-to-refresh quietly turns into a search.

The second fault is ordering. Nothing ties a response to the request that produced it. Say a load-more is in flight, and the user pulls to refresh or runs a search. Whichever response arrives last wins, and an old page can be appended after a fresh first page. Clearing the text is worse. The watcher sets `searchMode` to "4" and hands the page a null list, but a search response still in flight then arrives and is appended under mode "4".

The third fault is the keyword. In search mode, `loadProjects` reads `keywordInput` at request time. Suppose a user searches "abc", edits the box to "abcd" without pressing search, and then pulls to refresh. Today that request is sent with mode "3" and key "abcd", and the results no longer match what was searched. Searching also only checks the untrimmed text for emptiness. Three spaces pass the check and go out as mode "3" with key "".

The fix is to let each request carry its own intent. `loadProjects` will take the flag, the page to fetch, the mode and the keyword, and the callback will use those captured values instead of the shared fields. The shared state is then committed only when a successful response belongs to the newest request. On success `searchMode` and the new `activeKeyword` field take the request's values. `pageIndex` takes the requested page for a first load, refresh or search. For load-more it takes the page only when the page has items.

That last rule changes behaviour slightly on purpose. Today an empty load-more still advances the index. Under the new rule, pageIndex 0 with an empty page 1 stays at 0, so the next attempt asks for 1 again rather than walking further past the end. The empty view is still shown through `showSearchEmpty` with the committed mode, as before.

To detect stale responses I will keep a `requestSeq` counter. Each call to `loadProjects` takes the next number into a final local, and the callback drops the result when the number no longer matches. I prefer this to cancelling subscriptions. The chain is only bound with `bindUntilEvent(ActivityEvent.DESTROY)`, and I would rather not depend on how the repository's observable reacts to disposal. A counter is also cheap to bump from the text watcher, which issues no request of its own. "Latest request wins" is the rule the user expects. It also means a second load-more fired while the first is pending asks for the same page, since `pageIndex` has not moved, and only the second one is used.

The loading dialog needs care once stale responses are dropped. Today every response calls `dismissDialog`. If a dropped response skipped that call, a search whose result is discarded after the user clears the box would leave its dialog up for good. But if a stale response always dismissed, it could hide the dialog of a newer search still running. So I will record in `loadingSeq` the number of the newest request that showed the dialog. A small helper then dismisses when the response is either the current one or that owner. The current request keeps dismissing unconditionally, as it does today. The rule for when the dialog appears is kept, now read from the request's own mode: the first load, or any request in mode "3". A refresh in search mode passes the committed `searchMode`, which is "3", so it still shows the dialog.

The subscribe call has no error consumer today. A thrown network error would leave the dialog and the refresh spinner running, and the default RxJava handling would crash. I will add a second lambda. It runs the same dialog helper and, for the current request, calls `stopRefresh`. It commits nothing, so paging and mode stay where they were. I will not invent a message text for it. Existing messages come only from `resp.errMsg`.

The search click will trim first and test the trimmed keyword. It then calls `loadProjects("1", 0, "3", keyword)` and no longer touches the shared fields itself. Refresh passes page 0 with the committed mode and keyword. Load-more passes `pageIndex + 1`. The first load passes page 0 with the initial "4" and null keyword, so it sends exactly what it sends today. The keyword is sent only when the mode is "3", so plain listing still sends no key.

Clearing the text keeps its visible effect. It still switches to "4", passes a null list with flag "0", and issues no request. It will also forget `activeKeyword`, bump `requestSeq` so in-flight results are dropped, and reset `pageIndex` to 0 to match the emptied list. It also calls `stopRefresh`, because a dropped refresh would otherwise never stop its own spinner.

One behaviour shifts on purpose. While a search is pending, the mode is still the old one. A refresh started before the search returns therefore refreshes the previous listing and supersedes the search. That follows the latest-action rule and avoids a mode that no response has confirmed.

A comment in `onLoadMoreRequested` gives the example "after the first page (index 0), load-more requests index 1". That still holds, and I will add that the index only moves to 1 once that page arrives with items. The header comment describes refresh and search resetting `pageIndex` and load-more advancing it, and the field docs describe when the mode flips. All of these become false, so I will rewrite them to describe the committed state. Callers are unaffected. `start` keeps its signature and extras, and step 2 closing this screen through the app manager does not care about any of this.

Tests should pin down several cases. A failed load-more followed by another load-more must request the same index. A refresh issued while a load-more is pending must make the load-more result be ignored. After searching "abc" and typing "abcd", refresh must still send key "abc" in mode "3". A keyword of spaces must issue no request. Clearing the box during a pending search must dismiss that search's dialog and show none of its results. A failed search must leave the next refresh in mode "4".

@@ -1,9 +1,11 @@
 /*
  * Lists housing projects for a city and area with paging, pull-to-refresh and keyword search.
  * Tapping a project opens step 2 with its id and name, and "next" opens EditHouseAddressActivity
- * with an empty argument. Two fields are shared by all requests: searchMode ("4" for plain
- * listing, "3" after a keyword search) and pageIndex. Refresh and search reset pageIndex to 0, and
- * load-more advances it. Clearing the keyword input returns to mode "4".
+ * with an empty argument. The list state is searchMode ("4" for plain listing, "3" after a keyword
+ * search), the keyword of the active search and pageIndex. Each request names the page, mode and
+ * keyword it wants, and only the newest request's successful response commits them: refresh and
+ * search to page 0, load-more to the next page when it has items. Clearing the keyword input
+ * returns to mode "4" and drops any request still in flight.
  */
 package com.lorbelia.loan.product.ui;
 
@@ -29,18 +31,33 @@
 
     private ProductRepository repository;
     /**
-     * Zero-based page number sent with each request: reset to 0 by refresh and search, incremented
-     * by load-more.
+     * Zero-based number of the last page shown: set to 0 when a first load, refresh or search
+     * succeeds, and to the next page when a load-more returns items. Failed or dropped requests
+     * leave it unchanged.
      */
     private int pageIndex = 0;
 
     private String cityId;
     private String areaId;
     /**
-     * Becomes "3" after a search with a non-empty keyword and goes back to "4" only when the input
-     * is cleared, so refresh and load-more keep searching while a keyword is active.
+     * Becomes "3" when a search with a non-empty keyword succeeds and goes back to "4" only when the
+     * input is cleared, so refresh and load-more keep searching while a keyword is active.
      */
     private String searchMode = "4";
+    /**
+     * Keyword of the search that is shown. Refresh and load-more in search mode send this value, so
+     * editing the input without pressing search does not change the query of the results shown.
+     */
+    private String activeKeyword;
+    /**
+     * Sequence number of the newest request. A response with another number was overtaken by a
+     * later refresh, search or clear and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Sequence number of the newest request that showed the loading dialog.
+     */
+    private int loadingSeq = -1;
 
 
     public static void start(Context context, String cityId, String areaId) {
@@ -75,7 +92,7 @@
         delegate.setClickListeners(this, delegate.nextButton);
         delegate.keywordInput.addTextChangedListener(new SearchTextWatcher());
         delegate.setupRecycler(this, this, this);
-        loadProjects("0");
+        loadProjects("0", 0, searchMode, activeKeyword);
     }
 
     @Override
@@ -86,48 +103,67 @@
                 EditHouseAddressActivity.start(context, "");
                 break;
             case R.id.tv_search: //搜索
-                // An empty keyword is ignored, so a search never runs with no key.
-                if (!TextUtils.isEmpty(delegate.keywordInput.getText().toString())) {
-                    pageIndex = 0;
-                    searchMode = "3";
-                    loadProjects("1");
+                // A keyword that is empty after trimming is ignored, so a search never runs with no
+                // key. Mode and keyword are committed only when the search succeeds.
+                String keyword = delegate.keywordInput.getText().toString().trim();
+                if (!TextUtils.isEmpty(keyword)) {
+                    loadProjects("1", 0, "3", keyword);
                 }
                 break;
         }
     }
 
     /**
-     * @param flag 0-加载，1-刷新，2-加载更多
-     */
-    private void loadProjects(String flag) {
+     * @param flag    0-加载，1-刷新，2-加载更多
+     * @param page    zero-based page to request
+     * @param mode    "4" for plain listing, "3" for keyword search
+     * @param keyword trimmed keyword sent in search mode, ignored otherwise
+     */
+    private void loadProjects(String flag, int page, String mode, String keyword) {
 
         if (repository == null) {
             repository = new ProductRepository();
         }
 
+        // Every request supersedes the ones before it; see requestSeq.
+        final int seq = ++requestSeq;
+
         QueryProjectsReq req = new QueryProjectsReq();
 
         req.cityId = cityId;
         req.areaId = areaId;
-        req.pageIndex = pageIndex;
-        // The trimmed keyword is sent only in search mode; plain listing sends no key.
-        if (searchMode.equals("3")) {
-            req.key = delegate.keywordInput.getText().toString().trim();
+        req.pageIndex = page;
+        // The keyword is sent only in search mode; plain listing sends no key.
+        if (mode.equals("3")) {
+            req.key = keyword;
         }
 
         // The loading dialog appears for the first load and for every request in search mode,
         // including refresh and load-more. Plain listing refresh and load-more show no dialog.
-        if (flag.equals("0") || searchMode.equals("3")) {
+        if (flag.equals("0") || mode.equals("3")) {
+            loadingSeq = seq;
             showDefaultLoading();
         }
 
         repository.queryProjects(req).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(resp -> {
-                    dismissDialog();
+                    finishLoading(seq);
+                    if (seq != requestSeq) {
+                        // Overtaken by a later refresh, search or clear: drop the result.
+                        return;
+                    }
                     if (resp.success) {
-                        // A non-empty page is passed to the page with its flag and mode. An empty
-                        // or null body shows the empty view for the current mode. Failure stops
-                        // the refresh indicator and shows the error.
-                        if (resp.data.body != null && !resp.data.body.isEmpty()) {
+                        // The request's mode and keyword become the shown state. The page is
+                        // committed for a first load, refresh or search, and for a load-more only
+                        // when it has items. A non-empty page is passed to the page with its flag
+                        // and mode. An empty or null body shows the empty view for the mode.
+                        // Failure stops the refresh indicator and shows the error.
+                        boolean hasItems = resp.data.body != null && !resp.data.body.isEmpty();
+                        searchMode = mode;
+                        activeKeyword = keyword;
+                        if (hasItems || !flag.equals("2")) {
+                            pageIndex = page;
+                        }
+                        if (hasItems) {
                             delegate.appendProjects(resp.data.body, flag, searchMode);
                         } else {
                             delegate.showSearchEmpty(searchMode);
@@ -136,21 +172,36 @@
                         delegate.stopRefresh();
                         showMessage(resp.errMsg);
                     }
+                }, throwable -> {
+                    // A failed call commits nothing, so the next request asks for the same page.
+                    finishLoading(seq);
+                    if (seq == requestSeq) {
+                        delegate.stopRefresh();
+                    }
                 }
         );
     }
 
+    /**
+     * Dismisses the loading dialog for the newest request, or for a dropped request that was the
+     * last one to show it, so a newer request's dialog is never hidden early.
+     */
+    private void finishLoading(int seq) {
+        if (seq == requestSeq || seq == loadingSeq) {
+            dismissDialog();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        pageIndex = 0;
-        loadProjects("1");
+        loadProjects("1", 0, searchMode, activeKeyword);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // For example, after the first page (index 0), load-more requests index 1.
-        pageIndex++;
-        loadProjects("2");
+        // For example, after the first page (index 0), load-more requests index 1, and pageIndex
+        // becomes 1 only once that page arrives with items.
+        loadProjects("2", pageIndex + 1, searchMode, activeKeyword);
     }
 
     @Override
@@ -175,10 +226,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Clearing the text switches back to listing mode and passes the page a null list with
-            // flag "0". No request is issued here, and pageIndex is left unchanged.
+            // Clearing the text switches back to listing mode, forgets the searched keyword, drops
+            // any request still in flight and passes the page a null list with flag "0". No request
+            // is issued here; pageIndex goes back to 0 to match the emptied list.
             if (TextUtils.isEmpty(s.toString())) {
                 searchMode = "4";
+                activeKeyword = null;
+                pageIndex = 0;
+                requestSeq++;
+                delegate.stopRefresh();
                 delegate.appendProjects(null, "0", searchMode);
             }
         }
